The qibla finder can publish a starting tab that does not exist. When the opening link asks for the map by index 1 on a device without a compass sensor, only the map title is built, yet index 1 is still published with it. A negative or too large index passes through as well. Also, an activity destroyed before any tab is selected overwrites the remembered tab with -1, so the next instance forgets it. The screen should always start on a tab it really shows, falling back to the default, and keep a remembered tab.

The trouble sits in how setupView settles the starting tab. It reads the "tab" parameter of the opening link through UrlParams, parses the text into an int and stores that int in the view model's currentTab. Only after that does it build the list of titles. At no point is the index compared with the number of titles, so the two halves of the published state can disagree with each other.

The clearest case is a device with no compass sensor. The titles list then holds one entry, the map, at index 0. With a sensor the list is sensor then map, and the map is index 1. A link that means the map and resolves to 1 is therefore right on one device and out of range on the other. What the lookup returns for a given link depends on tabParams and UrlParams, so I treat the returned text as the input here; that the map resolves to 1 is probably the case and worth checking against tabParams.

Taking that input through the present lines: the sensor is missing, so defaultTab drops to 0; the lookup returns "1"; parseInt gives 1; currentTab becomes 1; the titles are just the map; the published state is one title with tab 1. What the observer does with that is its own affair, but it should not have to guess. With the new lines the titles are built first, their size is 1, the index 1 is not below 1, and resolveStartTab returns defaultTab, which is 0. The state becomes one title with tab 0, and that is the map the link asked for.

A second input shows the lower bound. If the lookup returns "-1" with a sensor present, the present code stores -1, which is also the marker for a tab that is not yet resolved, and publishes -1. Under the new lines -1 fails the check against zero and the result is defaultTab, 1, the map. Legitimate inputs are untouched: with a sensor, "0" still gives 0 and "1" still gives 1.

The existing catch block does not help with any of this. It covers text that fails to parse and casts or lookups that throw, and it answers those with defaultTab. A well formed integer that matches no tab raises nothing. Sending it to the same fallback is the natural extension of a rule the code already has, and it keeps one answer for every link that cannot be honoured.

I consider clamping to the nearest valid index instead. For the missing sensor case it gives the same 0. For a negative index with both tabs present it would open the sensor tab, while unreadable text opens the map, and I see no reason for two kinds of bad link to land in different places. The default is more predictable, so I use that.

Another option is to leave resolution alone and correct the index in the observer. That would leave the wrong value in currentTab, where the next instance of the activity could pick it up. Correcting the value where it is decided means everything downstream, the view model included, only ever receives an index that fits the titles.

The second weakness is in onDestroy. It copies selectedTab into currentTab unconditionally, and selectedTab starts at -1. selectTab is what stores a real index, and QiblaPageChangeCallback calls it with a page position. The observer is registered with the activity as its owner, so it is only served once the activity has started. An instance destroyed before that point most likely never has a tab selected.

For such an instance the present line does damage. Suppose the user is on the sensor tab, index 0, and the activity is recreated: setupView finds 0 and publishes it. If this new instance is destroyed before it starts, onDestroy writes -1 over the 0, and the next setupView resolves from the link or the default again, which with a sensor and no link means 1. With the guard the -1 is never written, currentTab stays 0, and the third instance reopens on the sensor tab.

Skipping the write is safe in the other direction too. If no tab was ever selected, currentTab holds either the value setupView just resolved or one kept from before, and both are better than the marker. When a tab has been selected, the copy happens exactly as it does now. Since -1 now matters in three places, I give it a name, UNRESOLVED_TAB, so that the field's start value, the check in setupView and the guard in onDestroy clearly speak of the same thing.

To validate against the titles they have to exist before the tab is resolved, and the present method does it the other way round. Reordering in place would leave a long method with nested branches around the link, so I split it instead. setupView keeps the sequence, setupToolbar holds the builder calls, createTitles owns the ordering of the tabs, and resolveStartTab owns the link. Early returns replace the shared tab variable and the repeated assignments of defaultTab.

The split also lets the sensor answer be read once into a boolean. Today it is fetched and cast several times, and defaultTab is lowered in two branches for the same condition. One lowering before the titles are built is enough, because resolveStartTab runs after it. I keep defaultTab public, static and mutable as it is, since other classes may read it. The Lazy import loses its only use and goes.

Some order must not move. The toolbar is still built before the subscription, and the subscription still precedes the publishing of the state. A remembered tab still wins over the link, because resolveStartTab is only called while currentTab holds the marker. The state still carries the same three things: titles, tab and sensor flag. Building the titles a little earlier only fetches two strings sooner, which nothing between depends on. The comments on the class and on onDestroy need to follow, as they describe an unconditional write.

Tests should pin the index by sensor support: with a sensor, texts "0" and "1" are honoured, while "2", "-1" and a word that is no number give 1; without a sensor, every one of those gives 0. A missing link gives the default in both cases. One further test should start from a currentTab of 0, create the activity and destroy it before it starts, and then expect currentTab to be 0 still. A companion case selects a tab first and expects that index to be copied, so that the guard cannot quietly disable the normal path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the qibla finder screen with a map tab and a compass-sensor tab that appears only when the
- * sensor is supported. setupView builds the toolbar and subscribes to the view model's uiState. It
- * resolves the starting tab once, then publishes the titles, tab and sensor flag for the observer
- * to render. The tab lives in the view model's currentTab, where -1 means not yet resolved;
- * onDestroy writes selectedTab back so a recreated activity reopens on the same tab.
+ * sensor is supported. setupView builds the toolbar, subscribes to the view model's uiState, builds
+ * the titles, resolves the starting tab against them once, and publishes the titles, tab and sensor
+ * flag for the observer to render. The tab lives in the view model's currentTab, where -1 means not
+ * yet resolved; onDestroy writes selectedTab back, if a tab was selected, so a recreated activity
+ * reopens on the same tab.
  */
 package com.prilavel.qibla.ui.activity;
 
@@ -23,7 +24,6 @@
 import unnamed.CallbackHandler2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.Lazy;
 import unnamed.QiblaFinderBinding;
 import unnamed.QiblaToolbarClickListener;
 import unnamed.TabsPagerAdapter;
@@ -35,12 +35,17 @@
 public final class QiblaFinderActivity extends BaseViewBindingActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Marks a tab that has not been chosen yet, both in selectedTab and in the view model's
+     * currentTab.
+     */
+    private static final int UNRESOLVED_TAB = -1;
+    /**
      * Shared by all instances. The value 1 addresses the second title, which is the map tab when
      * both tabs exist; setupView lowers it to 0 once the sensor is found missing.
      */
     public static int defaultTab = 1;
     public QiblaFinderBinding binding;
-    public int selectedTab = -1;
+    public int selectedTab = UNRESOLVED_TAB;
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public TabsPagerAdapter uiHelper;
     public final String qiblaKey = "qibla";
@@ -72,18 +77,41 @@
     }
 
     /**
-     * Copies the last selected tab into the view model, where setupView's -1 check finds it when
-     * the activity is recreated.
+     * Copies the last selected tab into the view model, where setupView finds it when the activity
+     * is recreated. An activity destroyed before any tab was selected has nothing to copy and
+     * leaves the tab that the view model already holds.
      */
     @Override
     public final void onDestroy() {
-        ((QiblaFinderViewModel) viewModel.getValue()).currentTab = selectedTab;
+        if (selectedTab != UNRESOLVED_TAB) {
+            ((QiblaFinderViewModel) viewModel.getValue()).currentTab = selectedTab;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void setupView() {
         ScreenTracker.trackScreen(11);
+        setupToolbar();
+        QiblaFinderViewModel value = (QiblaFinderViewModel) viewModel.getValue();
+        // The observer registered here receives the state that is published at the end of this
+        // method.
+        ((BooleanLiveData) value.uiState).observe(this,
+                new ObserverWrapper(new CallbackHandler2(this, 25)));
+        boolean sensorSupported = (Boolean) value.compassSensorSupported.getValue();
+        if (!sensorSupported) {
+            defaultTab = 0;
+        }
+        ArrayList<String> titles = createTitles(value, sensorSupported);
+        if (value.currentTab == UNRESOLVED_TAB) {
+            // A tab restored through onDestroy skips this, so it wins over the link.
+            value.currentTab = resolveStartTab(value, titles.size());
+        }
+        value.uiState.setValue(new QiblaFinderViewModel.QiblaFinderUiState(titles, value.currentTab,
+                sensorSupported));
+    }
+
+    private void setupToolbar() {
         ToolbarController.ToolbarBuilder toolbarBuilder = new ToolbarController.ToolbarBuilder();
         toolbarBuilder.setView(binding.root);
         toolbarBuilder.firstIconText = getString(R.string.bs_support);
@@ -93,55 +121,45 @@
         toolbarBuilder.backVisible = true;
         toolbarBuilder.backNavigator = new QiblaToolbarClickListener(this);
         toolbarBuilder.build();
-        ((BooleanLiveData) ((QiblaFinderViewModel) viewModel.getValue()).uiState).observe(this,
-                new ObserverWrapper(new CallbackHandler2(this, 25)));
-        // The observer registered above receives the state that is published at the end of this
-        // method.
-        QiblaFinderViewModel value = (QiblaFinderViewModel) viewModel.getValue();
-        Lazy compassSensorSupported = value.compassSensorSupported;
+    }
+
+    /**
+     * Reads the starting tab from the "tab" parameter of the opening link. Without a link, with a
+     * value that cannot be read, or with an index that matches none of the tabCount tabs, the
+     * result is defaultTab.
+     */
+    private int resolveStartTab(QiblaFinderViewModel value, int tabCount) {
         Uri data = getIntent().getData();
-        // The initial tab comes from the "tab" parameter of the opening link, if any
-        if (!((Boolean) compassSensorSupported.getValue())) {
-            defaultTab = 0;
+        if (data == null) {
+            return defaultTab;
         }
-        if (value.currentTab == -1) {
-            // Reached only while currentTab still holds -1, so a tab restored through onDestroy
-            // wins over the link.
-            int tab;
-            if (data != null) {
-                UrlParams urlParams = new UrlParams(data);
-                try {
-                    String defaultValue = String.valueOf(defaultTab);
-                    // defaultTab, as text, is the default handed to the lookup. Any cast, lookup
-                    // or parse exception is caught and also yields defaultTab.
-                    HashMap tabValues = (HashMap) value.tabParams.getValue();
-                    urlParams.key = "tab";
-                    urlParams.defaultValue = defaultValue;
-                    urlParams.valueMap = tabValues;
-                    urlParams.useValueMap = true;
-                    tab = Integer.parseInt(urlParams.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tab = defaultTab;
-                }
-            } else {
-                tab = defaultTab;
-            }
-            value.currentTab = tab;
+        UrlParams urlParams = new UrlParams(data);
+        try {
+            // defaultTab, as text, is the default handed to the lookup. Any cast, lookup or parse
+            // exception is caught and also yields defaultTab.
+            HashMap tabValues = (HashMap) value.tabParams.getValue();
+            urlParams.key = "tab";
+            urlParams.defaultValue = String.valueOf(defaultTab);
+            urlParams.valueMap = tabValues;
+            urlParams.useValueMap = true;
+            int tab = Integer.parseInt(urlParams.getValue());
+            // Index 1 is valid only when the sensor tab stands in front of the map.
+            return tab >= 0 && tab < tabCount ? tab : defaultTab;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTab;
         }
-        int currentTab = value.currentTab;
+    }
+
+    private ArrayList<String> createTitles(QiblaFinderViewModel value, boolean sensorSupported) {
         ArrayList<String> titles = new ArrayList<>();
         // Titles are ordered sensor then map. With a sensor the list is [sensor, map] and index 1
         // is the map; without one it is just [map].
-        if ((Boolean) compassSensorSupported.getValue()) {
+        if (sensorSupported) {
             titles.add(value.getString(R.string.qibla_by_sensor));
-        } else {
-            // The fallback was already lowered above, before the tab was resolved.
-            defaultTab = 0;
         }
         titles.add(value.getString(R.string.qibla_by_map));
-        value.uiState.setValue(new QiblaFinderViewModel.QiblaFinderUiState(titles, currentTab,
-                ((Boolean) compassSensorSupported.getValue()).booleanValue()));
+        return titles;
     }
 
     // Logs the tab view event, sets the tabs' transparency and stores the new index
